On the export screen, a tap on a destination can start no export and still leave every later tap dead. With neither audio file of the work on disk, the first tap shows the "file does not exist" message, and after that the destinations ignore the user until the screen is paused. A launch with a tab index other than 0 or 1 is worse: no tab is highlighted and a tap silently does nothing. The destinations should keep responding after the missing-file message, and an unknown index should open the audio tab.

The exporting flag is there to stop a second export while one is running. Its own description says it is set before an export is attempted, that the two export callbacks or onPause clear it, and that destination clicks do nothing while it is true. That works only if every attempt ends in a callback or a pause. doExport has ways to finish with neither, and in those cases the flag stays up with nothing running behind it.

The first way is the missing-file check on the audio tab. When neither rawPcmFileName nor mixPcmFileName exists, doExport shows the message dialog and returns. ExportHelper is never asked for anything, so no callback can arrive. The dialog is probably an ordinary one drawn over this activity, which does not pause it, so onPause does not help either. The user closes the message, perhaps switches to the video tab, which needs no such check, and finds that tapping there does nothing.

The second way is a tab index that names no tab. startWithOptions puts whatever index it is given into the intent, and the comment in initView admits that anything other than 0 or 1 leaves both layouts as inflated and neither tab highlighted. doExport then tests for 0 and for 1 and has no branch for the rest, so a tap does no work and again leaves the flag set. I don't know that any caller passes such a value today. The dialog code launches through start, which sends no index and therefore opens tab 0.

For the missing files I clear exporting just before the dialog is shown. I could instead raise the flag only at the two calls to ExportHelper, which would be tidier in principle, but the click handling already raises it before doExport runs, and moving that would touch every destination for the same result. Clearing at the early return is safe: a tap gets this far only when the flag was down beforehand, so it doesn't release the block of an export that the flag is still guarding.

For the index I fall back to 0 in initView, right before the layouts are chosen, since 0 is already what a launch without an index gets. Doing it at that point rather than in startWithOptions covers any intent that reaches the screen, however it was built. Refusing to open the screen would be harsher than the mistake deserves. With tabIndex then always 0 or 1, the second test in doExport can become a plain else, so no tap that reaches doExport can slip through without either asking for an export or lowering the flag.

Take index 0 and a work with both PCM files gone. Today the first tap gives the dialog and leaves exporting true, and a second tap gives nothing at all. With the change the first tap gives the same dialog and leaves exporting false, so a second tap shows the message again, and a tap on the video tab goes to ExportHelper. Now take index 2 with an audio file present. Today tabIndex stays 2, no tab is selected and a tap calls nothing. With the change tabIndex becomes 0, the audio tab is selected and the tap reaches the export call. Indexes 0 and 1 behave as before.

Several comments have to follow the behaviour. The flag's description should name doExport as a third place that clears it, the opening comment should list doExport among those sharing the flag, and startWithOptions should tell callers what an unknown index does. The initView comment about both layouts staying as inflated becomes false and has to go.

A test should pin down three things: two taps in a row with both files missing each produce the message, a tap on a video destination after that message reaches the export call, and launches with -1 and 2 end on the audio tab with its layout visible. It should also keep a case where an export really is running and a second tap is still ignored, because that is the protection the flag exists for.

@@ -5,8 +5,8 @@
  * paid state through ChargeManager and ExportHelper, and sets up the tabs. Each destination click
  * goes through onClick, which checks the source string and then calls doExport; doExport asks the
  * ExportHelper singleton to export with the source and target and passes a callback. The exporting
- * flag is shared by onClick, the callbacks and onPause, and blocks a second export while one is
- * running; on success the activity sets result code 2000 carrying the returned work.
+ * flag is shared by onClick, doExport, the callbacks and onPause, and blocks a second export while
+ * one is running; on success the activity sets result code 2000 carrying the returned work.
  */
 package com.landevia.xzzj.activity.tools;
 
@@ -62,8 +62,9 @@
     private TTSData ttsData;
     boolean showTitle = true;
     /**
-     * Set before an export is attempted and cleared by either export callback or by onPause; while
-     * it is true, destination clicks do nothing.
+     * Set before an export is attempted and cleared by either export callback, by onPause, or by
+     * doExport when the audio files are missing and no export starts; while it is true,
+     * destination clicks do nothing.
      */
     private boolean exporting = false;
     TextView payHelpText;
@@ -86,7 +87,7 @@
 
     /**
      * Same as start but also chooses the opening tab (0 audio, 1 video) and whether the tab row is
-     * shown.
+     * shown. An index that names no tab is treated as 0.
      */
     public static void startWithOptions(Activity activity, String from, int index,TTSData ttsData,boolean showTitle) {
         try {
@@ -164,7 +165,13 @@
             mp3Tab.setVisibility(View.GONE);
         }
 
-        // An index other than 0 or 1 leaves both layouts as inflated and neither tab highlighted.
+        // Only 0 and 1 name a tab. Any other index falls back to the audio tab, the same as a
+        // launch without an index, so one tab is always selected and doExport can act on it.
+        if(tabIndex!=0&&tabIndex!=1)
+        {
+            tabIndex=0;
+        }
+
         if(tabIndex==0)
         {
             payHelpText.setVisibility(View.VISIBLE);
@@ -357,14 +364,16 @@
 
     /**
      * On the audio tab the work must have its raw or its mixed PCM file on disk; if neither
-     * exists, a message dialog appears and no export starts. The video tab skips that file check
-     * and goes straight to ExportHelper.
+     * exists, a message dialog appears, no export starts and exporting is cleared so that the
+     * next tap is handled. The video tab skips that file check and goes straight to ExportHelper.
      */
     private void doExport(AppLog.ExportTarget target) {
         if(tabIndex==0)
         {
             if(!FileUtil.isExist(ttsData.rawPcmFileName)&&!FileUtil.isExist(ttsData.mixPcmFileName))
             {
+                // No export runs from here, so no callback will arrive to clear the flag.
+                exporting = false;
                 DialogUtils.showMessageDialog(ExportActivity.this, null, this.getResources().getString(R.string.file_not_exist));
                 return;
             }
@@ -390,8 +399,9 @@
                 }
             });
         }
-        else if(tabIndex==1)
-        {
+        else
+        {
+            // initView and selectTab only ever leave 0 or 1 in tabIndex, so this is the video tab.
             ExportHelper.getInstance(this).export(exportSource, target, new ExportHelper.ExportCallback() {
                 @Override
                 public void onSuccess(TTSData ttsData) {
